When the host calls the callback that comes with a result, the editor is meant to start over: the photo goes and the comment empties. A tool panel that is open at that moment stays open, though, over a photo that no longer exists, and the user has to press back to reach the tools again. Starting over should also bring the tools back, however many panels are open. This must also hold when the host calls back while the app is in the background, without a crash. The photo and the comment should be cleared as today.

The callback the host gets with a result ends in clear, and clear does two things: it calls removePhoto and sets commentCache.comment to an empty string. Neither line says anything about the tools, so whatever occupies the tools area when the host calls back is still there afterwards. Going by the description of the back callback, an open tool panel is closed by pressing back, so it probably lives as an entry on the child fragment manager's back stack, and clear never touches that stack.

Take a user who has a photo, the comment "Nice" and one open panel, so backStackEntryCount is 1. The host sends the result off and calls back. Under the present lines the photo is gone and the comment is empty, but the count is still 1 and the panel still fills the tools area. If it is the comment panel, it probably still shows "Nice" while the cache holds nothing. The next back press goes to closing that leftover panel instead of to the host. With the new lines the same call leaves the count at 0, with the tools restored.

The cure belongs in clear rather than in removePhoto. Removing a photo is probably also something the user asks for from the tools, and there an open panel is not obviously stale, since the comment outlives the photo. Starting over is the one case where everything the panel could be working on is discarded. I keep removePhoto first, so that anything it resets is already reset when the tools' view is built again, and I empty the comment last, so that a panel which hands over its text while closing cannot leave the old comment behind in the ordinary case.

To close the panels I pop the child back stack with a null name and POP_BACK_STACK_INCLUSIVE, which takes every entry and not only the top one. Two quick taps could stack two panels, and a plain pop would then merely uncover the first. I use popBackStackImmediate rather than popBackStack because it runs queued transactions first, so a panel whose opening is still waiting is caught as well, and because the tools are back before clear returns. With nothing on the stack it simply returns false, so clearing with no panel open behaves as it does now. Replacing the tools container with a fresh tools fragment would look similar, but the old entries would remain and back would still pop them.

The awkward case is a host that finishes its work while the app is in the background. By then the fragment state has been saved, and a back stack pop is not a safe operation: the ordinary popBackStack throws an IllegalStateException in that condition. Calling the pop unconditionally could therefore turn a harmless leftover panel into a crash. So the new helper, returnToTools, asks childFragmentManager.isStateSaved first. If it is true, it only records the wish in returnPending; otherwise it pops and the flag is false.

The recorded wish is honoured in onStart. When a fragment starts again, its child manager is marked as no longer saved before onStart runs, so calling returnToTools there takes the popping branch and clears the flag in the same step. With one panel open and a callback in the background, the count stays 1 until the user returns, then becomes 0 before the editor can be used. An ordinary start finds the flag false and does nothing.

I keep returnPending as a plain field and do not save it. If the activity is recreated from a bundle written before the callback, that bundle describes the editor as it was before clearing, panel included, and a flag set later could not be in it anyway. What I still have to check is whether any panel sends its comment while being closed, since in the delayed case that would come after the comment was emptied.

A test should open a panel through the tools, invoke the result's callback and assert that the back stack is empty, the tools fragment is in its container and the comment is empty. A second should do the same with two panels. A third should move the host to the stopped state, invoke the callback, assert that nothing is thrown, then start it again and find the tools back. A last one should clear with no panel open and see the tools untouched.

@@ -18,6 +18,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 
 import com.syneno.R
 import com.syneno.ResultModel
@@ -71,6 +72,12 @@
     private var actions: Disposable? = null
 
     /**
+     * True when clear ran after the state was saved, so the open panels wait for onStart to close
+     * them.
+     */
+    private var returnPending = false
+
+    /**
      * Back closes an open tool panel first.
      */
     private val closePanel = object : OnBackPressedCallback(false) {
@@ -145,6 +152,12 @@
         actions = actionObservable.observe().subscribe(::apply)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager takes back stack changes again from here on.
+        if (returnPending) returnToTools()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, a cancelled pick or an unreadable stream gives null and leaves
@@ -217,12 +230,26 @@
     }
 
     /**
-     * Runs when the host calls the result's callback: the photo goes and the comment empties, so
-     * the next observeResult gives only an empty comment.
+     * Runs when the host calls the result's callback: the photo goes, open tool panels close and
+     * the comment empties, so the next observeResult gives only an empty comment.
      */
     private fun clear() {
         removePhoto()
+        // Before the comment is emptied, so a panel that is closing cannot put the old one back.
+        returnToTools()
         commentCache.comment = ""
+    }
+
+    /**
+     * Closes every open tool panel, which brings ToolsFragment back. Once the state is saved the
+     * back stack may not change, so the panels then stay until onStart.
+     */
+    private fun returnToTools() {
+        returnPending = childFragmentManager.isStateSaved
+        if (returnPending) return
+        // No name with the inclusive flag pops all entries; the immediate form also runs an
+        // openTool that is still queued, so its panel closes too.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun showPrompt(show: Boolean) {
